The typed readers that take a JSONObject and a key all repeat the same scaffolding: a null check on the container, a local seeded with the default, a presence check, an assignment and a final return. The JSONArray reader is shaped differently again, and the string reader fetches its value twice to compare it with "null". The rule for when a default applies is therefore scattered over seven methods. Please state it once and make the readers short and alike. Signatures, returned values, defaults and what gets printed must all stay as they are.

Every reader answers the same question before it does its own work: is there a container, and does it hold this key? Today that question is split in two. A null check at the top returns the default, and a few lines later, inside the try, data.has(name) decides whether to read at all. Between the two sits a local called result, seeded with the same default, which is then either overwritten or returned untouched.

The cause is plain copying. getDouble, getInt and getLong differ only in the type and in the one org.json call they make. getBoolean is the same method with its braces dropped from the null check. getJSONObject uses null where the others use defaultValue. A reader of this code has to compare the bodies closely to be sure that no difference in behaviour hides among them, and anyone adding another type has to copy the whole arrangement again.

The result local is the part that costs most to follow. In getDouble the comment even has to explain that result still holds defaultValue when the read fails. That is a description of a mechanism, not of what the method promises. If the method returns the value directly on success and defaultValue at the end, the code says this itself and the comment can speak only of the outcome.

getJSONArray already points the way, since it returns straight from inside the try without any local. I want the other readers to take that shape, and I want the two-part question folded into one small private method, has(data, name), which is true only when data is non-null and contains the key. Each reader then asks once, returns what it reads, and otherwise falls through to its default.

I considered going further and putting the try and catch into one generic method that takes the read as a callback. That would also remove the repeated catch blocks, but it would box the int, long, double and boolean values and need an interface with either lambdas or anonymous classes. I would have to check which language level the build accepts for the former, and the latter would be longer than what they replace. Three plain lines of catch per reader are the cheaper price.

The other tempting route is the opt family in org.json, such as optInt with a default. It is shorter still, but it does not do the same thing: a value of the wrong type would come back as the default silently, whereas these methods print the exception first. Its treatment of an explicit null for strings would also have to be checked against the rule here. Since the aim is to keep results and output alike, I stay with has followed by the strict getter.

Where has is called matters a little. I keep the call inside the try, where data.has(name) sits now, so anything that call might throw is still caught and printed. The null test comes first in the && expression, so a null container never reaches data.has and no NullPointerException is raised and swallowed. That is important because a null container gives its default quietly today, and relying on the catch for it would fill the output with stack traces. The response parser passes the result of getJSONObject straight on to getString, so a null container is an ordinary input.

getString needs its own care. It calls data.getString(name) once to compare with NULL_STRING and again to get the value. Reading it once into a local and choosing between "" and that value gives the same answer. Take {"a":null} with a default of "x": on Android the present lines read the text "null", match it and return "". The new lines read "null" into value, match it and return "". For {} with the same default, has is false in both versions and "x" comes back.

For a numeric case take {"price":"abc"} and getDouble with -1.0. Today result starts as -1.0, getDouble throws, the trace is printed and result is returned still holding -1.0. Afterwards the return inside the try never completes, the same catch prints the trace, and the last line returns -1.0. With {"price":"2.5"} both forms return 2.5. With a null container both return -1.0 and print nothing.

getJSONObject contains a Log.i call with a string of ones, reached only when the key is present. It looks like a leftover from debugging, but it is output, and dropping it is a separate decision from tidying the control flow. I leave it in front of the read so it fires under exactly the same condition. The comment inside getJSONArray about null for a missing key also stays true, so it stays where it is.

Nothing outside these methods has to move. The public signatures are untouched, and the bean classes and the response parser call them with the same arguments and get the same types back. The new method is private, so it adds nothing callers could come to depend on. The only comment that would become false is the one on getDouble, because it names a local that no longer exists, and I reword it to say what a value like "abc" returns.

A test worth having would run each reader over four inputs: a null container, an empty object, a present value of the right type, and a present value that cannot be converted. It should use a default that differs from the type's zero value, for example 7 for getInt, so a lost default shows up. For getString it should also pin the explicit null and the literal string "null", both giving "". Checking that the null container prints no stack trace would guard the order of the two conditions in has.

@@ -32,75 +32,63 @@
     }
 
     /**
+     * True when there is a container and it holds the key. An explicit JSON null counts as held, so
+     * each reader decides for itself what to make of it.
+     */
+    private static boolean has(JSONObject data, String name) {
+        return data != null && data.has(name);
+    }
+
+    /**
      * A value whose text reads "null" (a string "null" or an explicit JSON null) becomes "" rather
      * than the default; {"a":null} gives "", while {} gives defaultValue.
      */
     public static String getString(JSONObject data, String name, String defaultValue) {
-        if (data == null) {
-            return defaultValue;
-        }
-        String result = defaultValue;
         try {
-            if (data.has(name)) {
-                if (data.getString(name).equals(NULL_STRING)) {
-                    result = "";
-                } else {
-                    result = data.getString(name);
-                }
+            if (has(data, name)) {
+                String value = data.getString(name);
+                return value.equals(NULL_STRING) ? "" : value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultValue;
     }
 
     /**
-     * If the read fails, result still holds defaultValue, so a non-numeric value such as "abc"
-     * returns the default.
+     * A value that cannot be read as a number, such as "abc", gives defaultValue.
      */
     public static double getDouble(JSONObject data, String name, double defaultValue) {
-        if (data == null) {
-            return defaultValue;
-        }
-        double result = defaultValue;
         try {
-            if (data.has(name)) {
-                result = data.getDouble(name);
+            if (has(data, name)) {
+                return data.getDouble(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultValue;
     }
 
     public static int getInt(JSONObject data, String name, int defaultValue) {
-        if (data == null) {
-            return defaultValue;
-        }
-        int result = defaultValue;
         try {
-            if (data.has(name)) {
-                result = data.getInt(name);
+            if (has(data, name)) {
+                return data.getInt(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultValue;
     }
 
     public static long getLong(JSONObject data, String name, long defaultValue) {
-        if (data == null) {
-            return defaultValue;
-        }
-        long result = defaultValue;
         try {
-            if (data.has(name)) {
-                result = data.getLong(name);
+            if (has(data, name)) {
+                return data.getLong(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -108,34 +96,27 @@
      * empty object.
      */
     public static JSONObject getJSONObject(JSONObject data, String name) {
-        if (data == null) {
-            return null;
-        }
-        JSONObject result = null;
         try {
-            if (data.has(name)) {
+            if (has(data, name)) {
                 Log.i("dev", "11111111111111111111111111111111111");
-                result = data.getJSONObject(name);
+                return data.getJSONObject(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public static boolean getBoolean(JSONObject data, String name,
                                      boolean defaultValue) {
-        if (data == null)
-            return defaultValue;
-        boolean result = defaultValue;
         try {
-            if (data.has(name)) {
-                result = data.getBoolean(name);
+            if (has(data, name)) {
+                return data.getBoolean(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -146,11 +127,8 @@
      */
     public static JSONArray getJSONArray(JSONObject data, String name) {
         // Returns null for a missing key, so callers must check before iterating.
-        if (data == null) {
-            return null;
-        }
         try {
-            if (data.has(name)) {
+            if (has(data, name)) {
                 return data.getJSONArray(name);
             }
         } catch (Exception e) {
